When a class is tapped, one of three class screens opens (join review, class home, or join details). After coming back, the class list still shows the old join state and "已加入" badges until the screen is closed and opened again. A retry also adds the server's classes on top of the rows already shown, so classes can appear twice. Also, any failed load hides rows that are already loaded behind the retry placeholder.

Coming back from a class screen should reload the list. A reload should show each class once, with correct year headers. A failed reload should keep the existing rows and show a short notice.

The list is filled in onEventMainThread when a "v1/UnitClass.List" reply with NET_BACK_OK arrives. The reply's rows go into the list field through list.addAll(data), and the comment right above it says so: each reply is appended, not swapped in. Classes with isadd false are filtered out afterwards. That is harmless on the first load because the list starts empty. It stops being harmless once anything loads a second time.

Two things can load a second time. One exists today. Any non-OK status shows the retry placeholder, whose click listener calls Tongji. That placeholder is shown even when rows were already loaded, so a later failure followed by a tap on retry appends a second copy of every class. The other reload is the one I want to add. Each row opens one of three screens with startActivityForResult and request code 555. Nothing ever handles that result, so the request code has no effect. Those screens are where a user joins a class or has a join reviewed. When the user comes back, ismember and passstatus on the rows are stale, and so are the badge and the choice of screen for the next tap, because all of those rest on the same isadd/ismember/passstatus tests.

So the feature is to reload the list whenever one of those three screens returns. For that to be correct, a reply has to replace the rows instead of being appended. Replacing is the only sensible meaning of a reply from "v1/UnitClass.List". It lists all classes of the unit, not a page of them, so nothing in the current lines depends on accumulation.

The year headers need the same treatment. getView shows a header on the first added row drawn for an enrolment year. It records that year in years and that position in positions, and it keeps showing the header for recorded positions later. Both lists describe the old rows. If they survive a reload, every year that had a header before is already in years. No row of the new data would then get a fresh header, and the only headers left would be at the stale recorded positions, which may now hold a different year. So a reply clears list, years and positions together before adding the new rows.

An example with two added classes, A in 2015 and B in 2016, shows the effect. With the present lines, a first load gives rows [A, B]. Drawing them records 2015 at position 0 and 2016 at position 1, so headers appear at 0 and 1. A retry after a failure appends a second copy, giving [A, B, A, B]. Positions 2 and 3 find their years already in years and are not in positions, so they hide the header. The user sees four rows where the second A and B look like extra members of 2016. With the new lines the same retry yields [A, B], years and positions are rebuilt while drawing, and headers sit at 0 and 1 as before.

The trigger belongs in onActivityResult. I would match the request code, not the result code, because the three screens probably do not all set RESULT_OK, and a join can change state even when the user backs out. I do not want to call Tongji from onActivityResult directly, though. The activity is unregistered from the bus in onPause and registered again in onResume, and onActivityResult runs before onResume. The request is sent through GetData and the reply very probably arrives later on the main thread, but relying on that ordering is fragile. A reply that came in before registration would simply be lost and the list would stay stale. So onActivityResult only sets a flag. onResume, after EventBus.getDefault().register(this), clears the flag and calls Tongji. This way the request always goes out while the activity can receive the answer.

The magic number 555 then matters in two places, the three startActivityForResult calls and the new check. I would turn it into a private constant, REQUEST_CLASS_SCREEN, with the same value. All three calls use it, and so does onActivityResult. The value stays 555, so anything the class screens do with the request code is unaffected. Nothing outside the activity can depend on the constant, since it is private. The activity is opened from the class list screen with a plain intent, and that does not change.

Failure handling is the next gap a reload exposes. The default branch always calls showRetry. On a first load with no rows, that placeholder is the right answer. On a reload after returning from a class screen, it would throw away a perfectly good list because of one failed request. I want the failure branch to follow the rule Tongji already uses for the offline case. When list is empty, show the placeholder. When rows are present, keep them and show a toast through CommonUtil.showToast, the helper the file already uses for the no-connection hint. I use a plain literal, "刷新失败，请稍后重试", the same way the file writes "本校班级" and the empty-list text inline. no_connection_hint would claim the network is down when the server may simply have answered with an error.

Tongji itself needs no change. Its offline branch already keeps rows and only shows a toast when list is not empty. So a return while offline shows the no-connection toast and leaves the list alone, which is the behaviour I want. Returning several times in a row is also fine. Each return sets the flag once and onResume consumes it, so only one request goes out per return.

A few edge cases remain. If the activity is recreated while a class screen is open, onCreate already calls Tongji, and onActivityResult then sets the flag, so onResume sends a second request. With replacement semantics the second reply overwrites the first with the same data and no duplicate appears. Two replies racing each other are harmless for the same reason, since whichever arrives last wins. A reply that contains only classes with isadd false still ends with an empty list. The empty placeholder is decided before the filter, exactly as today, and I leave that ordering alone because it is not part of this feature.

Comments have to follow the code. The file header says onEventMainThread fills the list field, so I would say it replaces the field's contents and mention the reload on return. The javadoc on list says each reply is appended, which becomes false. The comments on years and positions should say they are reset with each reply. The comment above the click listener names "request code 555", so I point it at the constant. The comment in the failure branch now describes both outcomes, and the one in onPause notes that a pending reload waits for onResume.

Clearing list before addAll means a reply whose data is null would now leave an empty list before failing. Today the same reply fails on addAll and leaves the old rows. The cast and addAll are unchanged, so a null payload was never handled here. I keep the order clear-then-add because it is the simplest form of replacement, and I do not add a null guard that the task does not call for.

A test should pin down three things. First, two consecutive successful replies with the same two classes leave getCount at 2, not 4. Second, after a reply that changes a class's passstatus and ismember to true, the row shows the "已加入" badge, and a tap opens ClassDetailActivity. Third, onActivityResult with request code 555 followed by onResume sends exactly one "v1/UnitClass.List" request, while another request code sends none. For failures, a non-OK reply with rows present should leave getCount unchanged and should not call showRetry. The same reply with no rows should still show the retry placeholder.

@@ -1,9 +1,11 @@
 /*
  * Shows the classes of the current user's school unit in a list and sends a tap on a class to one
  * of three screens. Tongji sends the "v1/UnitClass.List" request through GetData. The reply
- * arrives on the main thread via EventBus in onEventMainThread, which fills the list field that
- * ClassAdapter reads. After each reply, rows whose isadd flag is false are removed. The activity
- * receives replies only between onResume and onPause, while it is registered on the bus.
+ * arrives on the main thread via EventBus in onEventMainThread, which replaces the contents of the
+ * list field that ClassAdapter reads. After each reply, rows whose isadd flag is false are removed.
+ * The activity receives replies only between onResume and onPause, while it is registered on the
+ * bus. Coming back from any of the three class screens reloads the list in onResume, so join state
+ * and badges follow what was done there.
  */
 package com.cyraro.weixiao30.ui.activity;
 
@@ -43,24 +45,34 @@
 
 public class AddClassActivity extends BaseOneActivity  implements View.OnClickListener{
 
+	/**
+	 * Request code for the three class screens opened from a row; returning from any of them
+	 * reloads the list.
+	 */
+	private static final int REQUEST_CLASS_SCREEN = 555;
 	private ListView create_class_list;
 	private ClassAdapter adapter;
 	/**
-	 * Backing data for ClassAdapter; onEventMainThread appends each reply to it and then drops the
-	 * entries whose isadd is false.
+	 * Backing data for ClassAdapter; onEventMainThread replaces its contents with each reply and
+	 * then drops the entries whose isadd is false.
 	 */
 	private List<ClassList> list;
 	SwipeRefreshLayout swipeRefreshLayout;
 	/**
 	 * Enrolment years that already have a year header, so getView shows a year's label only on the
-	 * first added row drawn for that year.
+	 * first added row drawn for that year. Cleared whenever a reply replaces the rows.
 	 */
 	private List<Long> years;
 	/**
 	 * Positions that were given a year header, so the header reappears when that row's view is
-	 * rebuilt while scrolling.
+	 * rebuilt while scrolling. Cleared whenever a reply replaces the rows.
 	 */
 	private List<Integer> positions;
+	/**
+	 * Set when a class screen returns, so onResume reloads the list once the activity is
+	 * registered on the bus again.
+	 */
+	private boolean reloadOnResume;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,7 +154,12 @@
 			case Constant.NET_BACK_OK: {
 				RemindLayoutManager.get(create_class_list).showContent();
 				ArrayList<ClassList> data = (ArrayList<ClassList>) netData.data;
-				// Each reply is appended to the rows already held, not swapped in for them.
+				// Each reply replaces the rows already held, so a reload after returning from a
+				// class screen or a retry does not repeat classes. The year headers are tied to
+				// the positions of the old rows, so they are reset as well.
+				list.clear();
+				years.clear();
+				positions.clear();
 				list.addAll(data);
 				adapter.notifyDataSetChanged();
 				if(list.size()==0){
@@ -162,9 +179,14 @@
 				break;
 			}
 			default: {
-				// Any status other than NET_BACK_OK shows the retry placeholder, whose tap calls
-				// Tongji.
-				RemindLayoutManager.get(create_class_list).showRetry();
+				// Without rows, any status other than NET_BACK_OK shows the retry placeholder,
+				// whose tap calls Tongji. When rows are already shown, as on a reload after a
+				// class screen returns, they stay and only a toast is shown.
+				if(list.size()<=0) {
+					RemindLayoutManager.get(create_class_list).showRetry();
+				} else {
+					CommonUtil.showToast(this, "刷新失败，请稍后重试");
+				}
 				break;
 			}
 			}
@@ -260,7 +282,8 @@
 			// The tap picks a screen using the same tests as the badge. A class that is not added
 			// opens ClassAcuditActivity; added plus member plus passed opens ClassDetailActivity
 			// with the logo; anything else opens AddClassDetailActivity. Each passes the name,
-			// classnumber as class_id and id as class_id_ok, with request code 555.
+			// classnumber as class_id and id as class_id_ok, with REQUEST_CLASS_SCREEN, so the
+			// list is reloaded when that screen returns.
 			hodle.layout_class_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -271,7 +294,7 @@
 						myschool.putExtra("class_name", list.get(position).classname);
 						myschool.putExtra("class_id", list.get(position).classnumber);
 						myschool.putExtra("class_id_ok", list.get(position).id);
-						startActivityForResult(myschool, 555);
+						startActivityForResult(myschool, REQUEST_CLASS_SCREEN);
 					}else if(list.get(position).ismember&&list.get(position).isadd&&list.get(position).passstatus){
 						//进入班级首页
 						Intent myschool = new Intent();
@@ -282,7 +305,7 @@
 						myschool.putExtra("class_is_add", list.get(position).ismember+"");
 						myschool.putExtra("join_class_Photo", list.get(position).classlogo);
 						myschool.putExtra("class_join", "tow");
-						startActivityForResult(myschool, 555);
+						startActivityForResult(myschool, REQUEST_CLASS_SCREEN);
 					}else{
 						Intent myschool = new Intent();
 						myschool.setClass(AddClassActivity.this, AddClassDetailActivity.class);
@@ -291,7 +314,7 @@
 						myschool.putExtra("class_id_ok", list.get(position).id);
 						myschool.putExtra("class_is_add", list.get(position).ismember+"");
 						myschool.putExtra("class_join", "tow");
-						startActivityForResult(myschool, 555);
+						startActivityForResult(myschool, REQUEST_CLASS_SCREEN);
 					}
 
 				}
@@ -309,10 +332,22 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The class screens may change the join state, and they do not necessarily return a
+		// result code, so any return reloads the list. The request waits for onResume because
+		// replies are only delivered while the activity is registered on the bus.
+		if (requestCode == REQUEST_CLASS_SCREEN) {
+			reloadOnResume = true;
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
-		// While unregistered, list replies posted on the bus are not delivered to this screen.
+		// While unregistered, list replies posted on the bus are not delivered to this screen,
+		// so a reload asked for by a returning class screen is only sent from onResume.
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -320,5 +355,9 @@
 	protected void onResume() {
 		super.onResume();
 		EventBus.getDefault().register(this);
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			Tongji();
+		}
 	}
 }
